The route playback tests only ever confirm the date picker that play opens, so the path where someone opens the picker and then cancels it is never exercised. Nothing checks that a cancelled picker draws no line, leaves the single unit marker where it was, keeps the playback controls hidden and still lets play be used again afterwards. Playback itself is only checked while the map page stays on screen. Nothing covers leaving the page while the marker is still moving, which the dropped-reply test leaves open. Both cases should be covered.

Every test reaches a route through pickDay. That helper clicks play_button, takes the latest dialog as a DatePickerDialog, sets the day with updateDate, clicks BUTTON_POSITIVE and then calls idle. Because one method does everything, a test cannot stop between opening the picker and answering it. The negative button is therefore never pressed. The helper offers no way to press it without copying its first half.

The cancel case matters because the play button is the only way into playback. If a cancel left a half-drawn line, moved the unit marker or showed the controls in relativeLayout11, the user would see a broken map. The same would be true if a cancel left the button unable to open a second picker. The suite already pins the opposite end, a finished load. That check asserts five points in polylines.get(0), the controls VISIBLE and progress 1. The cancel path deserves the same care.

Rather than copy the click-and-update lines into a new test, I split pickDay. A new helper opens the picker, sets the day and returns the dialog without answering it. pickDay then becomes a thin wrapper that clicks the positive button on what that helper returns and calls idle. Every existing call to pickDay keeps the same behaviour: the same clicks and updateDate, in the same order, followed by idle. I considered a boolean parameter on pickDay to choose the button. A flag reads badly at the many call sites in eachReplyCodeShowsItsMessage, and it would still hide the dialog from a test that wants to check it is closed. Returning the picker lets the cancel test assert isShowing directly. The comment about the zero-based month moves into the new helper, because that is where updateDate now sits. The comment about the positive button stays with pickDay.

The cancel test opens the unit map and opens the picker for 2026, month 11, day 1, the same day the playback test uses. It then clicks BUTTON_NEGATIVE and calls idle. Today the only path that presses any picker button ends in a load. For that day the load gives a five-point line, a visible relativeLayout11 and the marker at 10.4921. After the cancel I expect the picker to be dismissed and polylines to be empty. I also expect exactly one marker, still at the unit's own latitude of 10.5006, and relativeLayout11 GONE. Those are the same values the stop-button part of the playback test asserts for "back to the unit", so the two cases read alike. The test also asserts that dialogMessage is null, so a cancel opens no error dialog. In the dropped-reply test, dialogMessage is already null when the picker is the latest dialog, so this assertion does not depend on how that helper treats a DatePickerDialog.

A cancel that only looked right would be weak, so the test goes on to call pickDay for the same day. It then checks for the five-point line and the VISIBLE controls. That proves the cancel did not leave the play button dead or a stale dialog in the way. Dismissing a DatePickerDialog with its negative button probably never reaches the app's date-set callback, so no request goes out. That is the behaviour being pinned. If the app ever starts loading on dismissal, the empty polylines assertion fails.

The second gap is about time. leavingWhileTheDayLoadsDropsIt covers a reply that arrives after SliderImage replaces the screen. Once a route is playing, though, the work still pending is the 3000 ms tick loop, not a reply. The playback test shows that loop survives a pause and resume within a tick, so it is a callback on the main looper. If it is not cancelled when the page goes away, it will probably still run against a seek bar and map that no longer belong to the visible screen.

The new test picks the day, confirms progress 1 on seekBar, shows SliderImage and then calls wait(9000). That is three full ticks, enough for any pending tick to run more than once. Robolectric's paused looper rethrows an exception from a posted runnable out of idleFor, so a tick that crashes fails the test. After the wait, dialogMessage must still be null, matching the rule the dropped-reply test applies to the screen the user has moved to. I do not assert what seekBar's progress is after leaving. Whether the loop is cancelled or runs harmlessly against detached views is the app's choice. What the user must never see is a crash or a stray dialog.

Both tests call openUnitMap first, as the header comment requires because activity and map are set there. The cancel test needs a new static import of assertFalse next to assertEquals and assertNull. Nothing else is imported, because DatePickerDialog, DialogInterface, SeekBar and SliderImage are already in use. The header comment lists what the other tests check, so I extend that sentence to name the cancel and the leave-during-playback cases, keeping it true of the file.

No existing assertion is dropped or loosened. The playback test, the dropped-reply test and the reply-code test all call pickDay exactly as before and go through the same clicks and idle. Only two new cases and a helper that exposes the picker are added.

@@ -2,14 +2,16 @@
  * Robolectric tests of route playback on a unit's map page. Picking a day loads its points, draws
  * them as a line and moves the unit's marker along them one point per 3000 ms tick, tracked by a
  * seek bar; a stop button restores the single unit marker. Other tests check the message for each
- * kind of reply and that a reply arriving after the screen is left is dropped. The tests share the
- * activity and map fields, which openUnitMap sets and must therefore run first.
+ * kind of reply, that a reply arriving after the screen is left is dropped, that cancelling the
+ * date picker loads nothing and that leaving during playback raises no message. The tests share
+ * the activity and map fields, which openUnitMap sets and must therefore run first.
  */
 package com.galdetix.moviltrack;
 
 import static com.galdetix.moviltrack.TestSupport.dialogMessage;
 import static com.galdetix.moviltrack.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,18 @@
         map = UnitsTest.map(page, R.id.content_frame3_units);
     }
 
-    private void pickDay(int year, int month, int day) {
+    private DatePickerDialog openPicker(int year, int month, int day) {
         activity.findViewById(R.id.play_button).performClick();
-        // Play opens a date picker, whose positive button starts the load, and idle lets it
-        // finish. The month is zero-based, as DatePickerDialog uses it, so 11 is the twelfth
-        // month.
+        // Play opens a date picker, set here to the given day and left open. The month is
+        // zero-based, as DatePickerDialog uses it, so 11 is the twelfth month.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private void pickDay(int year, int month, int day) {
+        // The picker's positive button starts the load, and idle lets it finish.
+        openPicker(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -132,6 +138,26 @@
     }
 
     @Test
+    public void cancellingThePickerLoadsNoRoute() {
+        openUnitMap();
+        DatePickerDialog picker = openPicker(2026, 11, 1);
+        // The negative button closes the picker without a load: no line, the one marker still at
+        // the unit's position, the playback controls hidden and no message.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0, map.polylines.size());
+        assertEquals(1, map.markers.size());
+        assertEquals(10.5006, map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout11).getVisibility());
+        assertNull(dialogMessage());
+        // Play still opens a new picker afterwards, and that day loads as usual.
+        pickDay(2026, 11, 1);
+        assertEquals(5, map.polylines.get(0).getPoints().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout11).getVisibility());
+    }
+
+    @Test
     public void leavingWhileTheDayLoadsDropsIt() {
         openUnitMap();
         List<Runnable> loads = new ArrayList<>();
@@ -141,6 +167,18 @@
         TestSupport.show(activity, new SliderImage(), null);
         loads.forEach(Runnable::run);
         idle();
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void leavingDuringPlaybackShowsNoMessage() {
+        openUnitMap();
+        pickDay(2026, 11, 1);
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        // Ticks still due after SliderImage replaces the screen must neither throw from the
+        // looper nor open a dialog; 9000 ms covers three of them.
+        TestSupport.show(activity, new SliderImage(), null);
+        wait(9000);
         assertNull(dialogMessage());
     }
 
